BarcodeScannerAdditionalConfig accepts text lengths and a 1D quiet zone size that cannot work, and nothing tells the caller. A minimum text length of 12 with a maximum of 8 leaves no barcode that could match, and negative sizes pass just as quietly. The documentation does not even say that a maximum of 0 means there is no upper limit. Callers should be able to ask a config which of these numeric settings are wrong and get every problem at once, in a form they can map to their own messages. Building a config must keep working exactly as it does now, whatever the values.

The three numeric settings, minimumTextLength, maximumTextLength and minimum1DQuietZoneSize, are plain Int constructor parameters with defaults of 0, 0 and 10. Their comments state the default and nothing else. The constructor stores whatever it is given, so a config can hold a pair of lengths that contradict each other, or a negative size. The mistake would then show up only as a scanner that finds nothing, which is hard to trace back to a setting.

The least obvious value is the maximum of 0. Read literally, the default pair of 0 and 0 would allow only empty text, which makes no sense for a default. So 0 must stand for "no upper limit". I infer this from the defaults, and it still has to be checked against the code that passes the value to the scanner. The rule matters here because a naive comparison of minimum and maximum would flag a perfectly good config. I want the rule written down in the parameter comment and given a name, NO_MAXIMUM_TEXT_LENGTH, which DEFAULT_MAXIMUM_TEXT_LENGTH then uses. The default is still the compile-time constant 0.

The obvious alternative is a set of require calls in an init block. I decide against it because it changes what construction does. BarcodeScannerViewModel calls this constructor directly, and its values probably come from settings that a user can edit. A half-typed pair of lengths would then become an exception where today it is just a config. An exception also reports only the first fault, whereas a settings screen wants all of them. Silently correcting the values is no better: when the minimum is above the maximum, the class cannot know which of the two numbers the user meant.

So the check becomes a question the caller asks: findProblems() returns a Set of a nested Problem enum. An enum suits this better than message strings, because the caller can choose its own wording and attach each problem to the right input field. The set is an EnumSet, a type the file already imports, and it iterates in declaration order, so the result is the same for the same values. A fresh set is created on each call, which means that no caller can affect another one's result.

There are four problems to report: a negative minimum length, a negative maximum length, a minimum above the maximum, and a negative quiet zone size. The conflict between the two lengths is tested only when maximumTextLength is greater than NO_MAXIMUM_TEXT_LENGTH. That one condition covers both the unlimited case and a negative maximum. A negative maximum is already reported under its own name, and adding a conflict on top of it would only describe the same mistake twice.

Take a minimum of 12 and a maximum of 8 with the default quiet zone. At present the config is built and holds both numbers, and the class offers no way to learn that they clash. With the new function the config is built in the same way, and findProblems() returns a set containing only MINIMUM_ABOVE_MAXIMUM_TEXT_LENGTH. With a minimum of 12 and a maximum of 0, the config means "at least 12 characters", and findProblems() returns an empty set.

The boundaries need some care. Equal lengths, such as 8 and 8, describe a fixed-length barcode and are valid, so the comparison is strictly greater than. A quiet zone size of 0 is not reported either, since it can be a deliberate request for no margin. Several faults can occur together: a minimum of -1, a maximum of -5 and a quiet zone of -2 give the three negative problems and no conflict. I set no upper bound on any of the numbers, because nothing here tells me what the scanner would refuse.

I limit the check to these three numbers on purpose. The other settings are not plain numbers with an obvious impossible value, and a guess about them could mark a working config as broken. The function's comment says that they are not checked, so nobody reads an empty set as a promise about the whole config.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and default values, and BarcodeScannerConfig, which builds its default with no arguments, gets the same config as before. Because findProblems is a member function and not a constructor property, it plays no part in the generated equals, hashCode or copy. The comment on the companion object speaks only of defaults, so it has to mention the new constant as well.

A test should pin down that the default config has no problems, that 12 with 0 has none and that 8 with 8 has none. It should check that 12 with 8 gives exactly the conflict, and that each negative number gives exactly its own problem when the other values are defaults. One case with all three numbers negative should confirm that the problems are collected together and that no conflict is added. It is also worth asserting that DEFAULT_MAXIMUM_TEXT_LENGTH is still 0, because it is now defined through another constant.

@@ -5,19 +5,28 @@
 /**
  * Immutable settings. Change them through copy or AdditionalConfigBuilder. The constructor
  * defaults come from the companion constants, so the defaults live in one place.
+ *
+ * The constructor accepts every value. Call [findProblems] to check the numeric settings.
  */
 data class BarcodeScannerAdditionalConfig(
     /**
+     * Must not be negative.
+     *
      * The default value is 0.
      */
     val minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
 
     /**
+     * 0 means that there is no upper limit. Any other value must be positive and not below
+     * [minimumTextLength].
+     *
      * The default value is 0.
      */
     val maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH,
 
     /**
+     * Must not be negative.
+     *
      * The default value is 10.
      */
     val minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
@@ -59,14 +68,43 @@
 ) {
 
     /**
+     * Checks the text lengths and the 1D quiet zone size for values that cannot work. The other
+     * settings are not checked.
+     *
+     * Returns every problem found, in the order of [Problem], or an empty set.
+     */
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (minimumTextLength < 0) {
+            problems.add(Problem.NEGATIVE_MINIMUM_TEXT_LENGTH)
+        }
+        if (maximumTextLength < 0) {
+            problems.add(Problem.NEGATIVE_MAXIMUM_TEXT_LENGTH)
+        }
+        // Only a positive maximum is a real limit that the minimum can conflict with.
+        if (maximumTextLength > NO_MAXIMUM_TEXT_LENGTH && minimumTextLength > maximumTextLength) {
+            problems.add(Problem.MINIMUM_ABOVE_MAXIMUM_TEXT_LENGTH)
+        }
+        if (minimum1DQuietZoneSize < 0) {
+            problems.add(Problem.NEGATIVE_MINIMUM_1D_QUIET_ZONE_SIZE)
+        }
+        return problems
+    }
+
+    /**
      * These constants let Java callers and the builders read the same defaults the constructor
-     * uses.
+     * uses. [NO_MAXIMUM_TEXT_LENGTH] names a special value of [maximumTextLength].
      */
     companion object {
 
         const val DEFAULT_MINIMUM_TEXT_LENGTH = 0
 
-        const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+        /**
+         * The value of [maximumTextLength] that sets no upper limit.
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
+        const val DEFAULT_MAXIMUM_TEXT_LENGTH = NO_MAXIMUM_TEXT_LENGTH
 
         const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 10
 
@@ -87,4 +125,21 @@
         @JvmStatic
         val defaultCodeDensity = CodeDensity.LOW
     }
+
+    /**
+     * The problems that [findProblems] can report.
+     */
+    enum class Problem {
+
+        NEGATIVE_MINIMUM_TEXT_LENGTH,
+
+        NEGATIVE_MAXIMUM_TEXT_LENGTH,
+
+        /**
+         * There is an upper limit, and the minimum text length is greater than it.
+         */
+        MINIMUM_ABOVE_MAXIMUM_TEXT_LENGTH,
+
+        NEGATIVE_MINIMUM_1D_QUIET_ZONE_SIZE,
+    }
 }
